The config file tests leave several behaviours unpinned. The save test only covers a single change, so nothing shows that later changes keep pushing the save back, or that only the final value is written. Nothing checks that the file the saver has just written is not then reloaded over newer in-memory edits. The reload test never confirms that the corrected write-back keeps the player's other edits. The picture test ends by checking only that the second install does not throw. It should show that a deleted picture comes back and that untouched pictures keep their bytes.

The first test in this class shows the debounce from one side only. It makes one change with `ConfigSaver.changed()`, ticks once, and finds that "left = 123" is not yet in the file. After sleeping 450 ms it ticks again and finds the value there. The inline comment states the rule: the file is written after 450 ms without changes. A saver that counted from the first change of a burst, instead of from the last, would pass this test just as well. The rule worth pinning is that every change restarts the wait.

For that I want a new test with two changes 300 ms apart. It moves the FPS element to 123 and then to 124, and ticks 300 ms after the second move. At that point 600 ms have passed since the first change, so a first-change timer would already have written the position then in memory, "left = 124". A last-change timer has only seen 300 ms of quiet, so neither "left = 123" nor "left = 124" may be in the file. After a further 450 ms and one tick, the file must contain "left = 124" and must not contain "left = 123". That last check also confirms that the intermediate position never reaches the disk. Both of those strings are new in the file, because the default layout is read with "left = 10".

The second gap sits between saving and reloading. The reload test proves that a tick notices an edited file. The save test proves that a tick writes the file. No test looks at the two together. If the watcher treats the saver's own write as an outside edit, it reloads on the next tick. That is harmless while memory and disk agree, but it breaks as soon as a new change is made before that tick. The new position would then snap back to the saved one.

The new test for this saves the FPS position at 123 in the usual way. It then moves the element to 150, calls `changed()` and ticks at once, while the new burst is still open. `RenderArgs.FPS.left()` must still be 150. The first drawn text must sit at x1 150, which shows that the HUD follows memory and not the stale file. After 450 ms and another tick, the file must contain "left = 150". I use the same setup as the reload test, `FPS_COOLDOWN.set(1)` and `Game.pace(12, 20)`, because that test shows `Game.kind(Game.frame(), "text").get(0).x1()` reporting the FPS left position under that setup. I am not asking this test to detect a later outside edit. Two writes inside one second might share a modification time on some file systems, and that would make such a test depend on timing.

In the reload test itself, the clamp check looks only for "textShimmerFps = 240" in the written-back file. A write-back that rebuilt the file from defaults and then applied only the corrected field would pass. That would drop the player's "left = 200". I read the file once after the tick. I keep the existing assertion and add two checks on the same text: it must still contain "left = 200", and it must no longer contain "textShimmerFps = 999". Nothing is loosened. The check on the old value catches a writer that appends a corrected line but leaves the bad one in place.

The picture test already proves two things: a missing bg1.jpg comes back, and an edited bg2.jpg holding {1, 2, 3} is kept. After deleting bg2.jpg it runs install again and, as its comment says, only checks that no exception is thrown. That is the weakest step, because the first half of the test already expects a missing picture to be restored. I want the second install to prove the same for bg2.jpg, so its size must be greater than zero afterwards. I then rewrite the comment, which would otherwise be false.

logo.jpg is never touched in this test, yet install runs twice over it. I read its bytes right after the size loop, before anything is deleted. I then compare the file against those bytes after each install. If install rewrote every file on every run, the edited bg2.jpg check would catch it. A quieter fault would not be caught: rewriting files it considers unchanged, perhaps with different bytes from another bundled copy. The logo comparison covers that. `assertArrayEquals` and `Files.readAllBytes` are already in use, so no new import is needed.

As for examples under the new lines: in the burst test, a saver keyed to the first change writes "left = 124" by the tick at about 600 ms, and the second assertFalse fails. A saver keyed to the last change writes nothing then and writes "left = 124" on the tick at about 1050 ms. In the save-then-reload test, a watcher that misreads its own write sets left back to 123 on the tick after moveTo(150, 45), and the first equality check fails. A correct watcher leaves left at 150.

Each new test starts with `Game.defaults()`, like the existing ones, so the order in which tests run does not matter. The sleeps stay at the 450 ms the present test already relies on, plus two 300 ms gaps. That keeps the added run time under two seconds.

@@ -36,6 +36,28 @@
     }
 
     @Test
+    void everyChangeInTheBurstPostponesTheSave() throws Exception {
+        Game.defaults();
+        RenderArgs.FPS.moveTo(123, 45);
+        ConfigSaver.changed();
+        Thread.sleep(300);
+        RenderArgs.FPS.moveTo(124, 45);
+        ConfigSaver.changed();
+        Thread.sleep(300);
+        Game.MC.runTick();
+        // 600 ms have passed since the first change but only 300 ms since the last, so the burst
+        // has not ended and nothing is written yet.
+        assertFalse(Files.readString(Game.toml()).contains("left = 123"));
+        assertFalse(Files.readString(Game.toml()).contains("left = 124"));
+        Thread.sleep(450);
+        Game.MC.runTick();
+        // Only the last position of the burst reaches the file.
+        String toml = Files.readString(Game.toml());
+        assertTrue(toml.contains("left = 124"));
+        assertFalse(toml.contains("left = 123"));
+    }
+
+    @Test
     void anEditedFileIsReloadedCorrectedAndTheHudFollows() throws Exception {
         Game.defaults();
         RenderArgs.FPS_COOLDOWN.set(1);
@@ -51,10 +73,36 @@
         assertEquals(240, RenderArgs.TEXT_SHIMMER_FPS.get());
         // The out-of-range value is clamped to 240, and the corrected value is written back to the
         // file.
-        assertTrue(Files.readString(Game.toml()).contains("textShimmerFps = 240"));
+        String corrected = Files.readString(Game.toml());
+        assertTrue(corrected.contains("textShimmerFps = 240"));
+        // The write-back keeps the player's other edit and drops the rejected value.
+        assertTrue(corrected.contains("left = 200"));
+        assertFalse(corrected.contains("textShimmerFps = 999"));
         Drawn first = Game.kind(Game.frame(), "text").get(0);
         // The HUD draws at the reloaded position without a restart.
         assertEquals(200, first.x1());
+    }
+
+    @Test
+    void theSaversOwnWriteIsNotReloadedOverNewerChanges() throws Exception {
+        Game.defaults();
+        RenderArgs.FPS_COOLDOWN.set(1);
+        Game.pace(12, 20);
+        RenderArgs.FPS.moveTo(123, 45);
+        ConfigSaver.changed();
+        Thread.sleep(450);
+        Game.MC.runTick();
+        assertTrue(Files.readString(Game.toml()).contains("left = 123"));
+        // A new burst starts right after the save. If the next tick took the file just written
+        // for an outside edit, reloading it would move the HUD back to 123.
+        RenderArgs.FPS.moveTo(150, 45);
+        ConfigSaver.changed();
+        Game.MC.runTick();
+        assertEquals(150, RenderArgs.FPS.left());
+        assertEquals(150, Game.kind(Game.frame(), "text").get(0).x1());
+        Thread.sleep(450);
+        Game.MC.runTick();
+        assertTrue(Files.readString(Game.toml()).contains("left = 150"));
     }
 
     @Test
@@ -63,6 +111,7 @@
         for (String name : List.of("bg1.jpg", "bg2.jpg", "logo.jpg")) {
             assertTrue(Files.size(folder.resolve(name)) > 0, name);
         }
+        byte[] logo = Files.readAllBytes(folder.resolve("logo.jpg"));
         Files.delete(folder.resolve("bg1.jpg"));
         // Different bytes with a non-zero size stand for a picture the player edited; install must
         // not overwrite it.
@@ -70,9 +119,13 @@
         BundledBackgrounds.install();
         assertTrue(Files.size(folder.resolve("bg1.jpg")) > 0);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(folder.resolve("bg2.jpg")));
+        // A picture that was already in place is left byte for byte.
+        assertArrayEquals(logo, Files.readAllBytes(folder.resolve("logo.jpg")));
         Files.delete(folder.resolve("bg2.jpg"));
-        // Runs install again with a file missing; only completing without an exception is checked
-        // here.
+        // Runs install again with the edited picture deleted; the bundled one comes back and the
+        // untouched logo still keeps its bytes.
         BundledBackgrounds.install();
+        assertTrue(Files.size(folder.resolve("bg2.jpg")) > 0);
+        assertArrayEquals(logo, Files.readAllBytes(folder.resolve("logo.jpg")));
     }
 }
